On layouts with the right-hand detail drawer, the panel gives poor visual feedback when a ticket is picked. One ticket's detail is swapped for another's abruptly, so the change is easy to miss. Picking an item that has no detail view for the drawer leaves the previous ticket on display, as if it belonged to the new selection.

Content should fade when it changes to a different item, and a stale detail should fade out when the new item has none. Loading the item already shown should still reload it, without animation. Layouts without the drawer stay as they are.

The drawer branch of openDetail asks the item's type for a fragment and, when it gets one, puts it into R.id.drawer_extra with replace or add, commits, and calls refreshRightPanel. The transaction carries no transition, so the old content vanishes and the new content appears in a single step. Two tickets of the same type probably share one layout, which means only a few field values differ after the swap. A user whose eyes are on the list can easily miss that the panel has moved on.

The second weakness is the missing else. When generateFragment returns null, the drawer branch does nothing at all. If the drawer is empty that is fine, but if it holds an earlier ticket, that ticket stays there while the user has selected something else. The panel then says something false about the selection, which is worse than an abrupt swap. Both problems are about the same thing: what the drawer shows should visibly follow what was picked.

For the swap I want the platform's own fragment fade, set through setTransition on the transaction that already exists. FragmentTransaction is already in use here, and its fade constant needs no animation resource, so nothing outside this class has to change for it. I considered the open transition for the first fill, but the drawer may well have movement of its own when it comes into view, and two kinds of motion at once would be restless. One fade for both the first fill and a change of item is calmer and easier to reason about.

A fade on every load would introduce a new flaw. If the user picks the item that is already displayed, the drawer reloads it today, and that reload is a reasonable way to get fresh data. Fading a ticket into itself would only look like a flicker. I could skip the load altogether, but that would take the refresh away, and nobody wants that. So the load still happens and only the animation is left out, by choosing TRANSIT_NONE in that case.

To recognise that case I need to compare the fragment now in the drawer with the item about to be loaded. The information is already at hand: the extras are set as the fragment's arguments, and buildExtras writes the id, the raw type and, for assets, the class id into them. Comparing those three is enough. The id alone is too weak, since items of different types might share one, and comparing whole bundles is too strong, since the extras also carry things that do not identify an item, such as the preview flag.

The keys for those values are string literals in buildExtras. Once a second method reads them back, a typo in either place would quietly break the comparison, so I give them private constants and use them on both sides. The strings keep their exact values, "extraId", "extraType" and "classId", because the detail screens surely read them by those names. I leave the preview key as a literal, because it is only written here and plays no part in the comparison.

Take a drawer showing an item with extraId "A1" and extraType "change", and a user who picks "A2" of the same type. Under the present lines the replace runs with no transition and the content jumps. Under the new lines the ids differ, so the comparison is false and the replace runs with TRANSIT_FRAGMENT_FADE. If the user picks "A1" again, the id and type match and classId is null on both sides, which TextUtils.equals treats as equal. The result is TRANSIT_NONE, and the fragment is replaced just as it is today.

Now take the same drawer showing "A1" and a pick whose type yields no fragment. At present the null check fails, nothing runs, and "A1" stays on display. With the change the else branch hands the current fragment to a small helper, which removes it with the same fade and then refreshes the right panel. If the drawer is empty, the helper returns at once, so that case still does nothing, as before.

The removal has to be careful about what it removes. The container could hold something that did not come from this method, and wiping that out because a ticket has no detail would be rude. Details loaded here always carry the TAG fragment tag, so I remove the current fragment only when its tag equals TAG. The replace path is not narrowed in the same way: it already replaces whatever sits in the container, and I keep that.

There are a few edges in the comparison. The fragment in the drawer may have no arguments, or arguments without an id, if it was put there by other means; I count that as a different item, so it fades. Without that guard two missing ids would compare as equal and suppress the fade for no good reason. An empty drawer has no fragment to compare, so the first fill fades in as well. I look the current fragment up once and use it for the comparison, for choosing between replace and add, and for the removal, so all three decisions rest on the same answer.

One thing still has to be checked: refreshRightPanel has so far been called from here only after a fragment was loaded, and now it also follows a removal. It probably adjusts the drawer to its content, and the commit is asynchronous in both cases, so the timing is no different from today. I want to see on a device that an emptied drawer looks right. The ticket detail and knowledge activities both call openDetail with extras from buildExtras, and since signatures and keys hold, they need no change. The activity branch is left alone, because starting an activity already brings the system's window animation.

A test should pin down the outcome for each drawer situation: an empty drawer and a different item both load with the fade, the same item loads again with no transition, and an asset that differs only in its class id counts as different. It should also check that an item without a fragment removes a detail tagged TAG, leaves content under another tag in place, and does nothing on an empty drawer. A last check on buildExtras should assert the three literal key strings, so the constants cannot drift from what the detail screens expect.

@@ -1,9 +1,11 @@
 package app.util2;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaldetra.myitsm.MyITSMApplication;
 import com.zaldetra.myitsm.R;
@@ -22,10 +24,18 @@
 public class TicketNavigator {
     public static final String TAG = "W";
 
+    // Extras that identify an item. buildExtras writes them, and the right drawer reads them back
+    // to tell a reload of the shown item from a change to another one.
+    private static final String EXTRA_ID = "extraId";
+    private static final String EXTRA_TYPE = "extraType";
+    private static final String EXTRA_CLASS_ID = "classId";
+
     /**
      * Opens the detail display for the given view.
      * If the right drawer is enabled, load a detail fragment in the right-side drawer,
      * otherwise start the detail activity.
+     * The drawer fades when its content changes to another item, reloads the same item without
+     * animation, and fades out a shown detail when the new item has no detail fragment.
      * @param drawerActivity the base from which this action is being taken
      * @param ticketItem the ticket item displayed by the detail view
      * @param extras the extras bundle to pass down to the detail view
@@ -33,17 +43,20 @@
     public static void openDetail(DrawerActivity drawerActivity, SectionItem ticketItem, Bundle extras) {
         // A resource flag chooses between a fragment in the right drawer and a separate activity.
         if (MyITSMApplication.instance.getResources().getBoolean(R.bool.show_extra_right_drawer)) {
+            FragmentManager fragmentManager = drawerActivity.getFragmentManager();
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.drawer_extra);
             Fragment replaceFragment = ticketItem.getType().generateFragment();
 
             if (replaceFragment != null) {
                 extras.putBoolean("is preview extra", true);
                 replaceFragment.setArguments(extras);
 
-                FragmentTransaction transaction = drawerActivity.getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setTransition(chooseTransition(currentFragment, extras));
 
                 // replace is used when the drawer already holds a fragment, add when it is empty.
                 // Both use the TAG fragment tag.
-                if (drawerActivity.getFragmentManager().findFragmentById(R.id.drawer_extra) != null) {
+                if (currentFragment != null) {
                     transaction.replace(R.id.drawer_extra, replaceFragment, TAG);
                 } else {
                     transaction.add(R.id.drawer_extra, replaceFragment, TAG);
@@ -51,6 +64,9 @@
 
                 transaction.commit();
                 drawerActivity.refreshRightPanel();
+            } else {
+                // do not leave the previous item on display next to a different selection
+                clearDetail(drawerActivity, currentFragment);
             }
         } else {
             Intent screenToShow = ticketItem.getType().generateActivityIntent();
@@ -67,6 +83,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the animation for loading a detail fragment into the right drawer.
+     * @param currentFragment the fragment now in the drawer, or null if the drawer is empty
+     * @param extras the extras of the item about to be loaded
+     * @return the transition to set on the fragment transaction
+     */
+    private static int chooseTransition(Fragment currentFragment, Bundle extras) {
+        // fading an item into itself would only look like a flicker
+        if (currentFragment != null && isSameItem(currentFragment.getArguments(), extras)) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+
+    /**
+     * Determine if two extras bundles describe the same item.
+     * @param shown the arguments of the fragment on display, may be null
+     * @param next the extras of the item about to be loaded
+     * @return true if id, type and class id all match
+     */
+    private static boolean isSameItem(Bundle shown, Bundle next) {
+        // content without an item id cannot be matched, so it counts as a different item
+        if (shown == null || shown.getString(EXTRA_ID) == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.getString(EXTRA_ID), next.getString(EXTRA_ID))
+                && TextUtils.equals(shown.getString(EXTRA_TYPE), next.getString(EXTRA_TYPE))
+                && TextUtils.equals(shown.getString(EXTRA_CLASS_ID), next.getString(EXTRA_CLASS_ID));
+    }
+
+    /**
+     * Fades the shown detail out of the right drawer, leaving the drawer empty.
+     * @param drawerActivity the activity that owns the drawer
+     * @param currentFragment the fragment now in the drawer, or null if the drawer is empty
+     */
+    private static void clearDetail(DrawerActivity drawerActivity, Fragment currentFragment) {
+        // only a fragment loaded under TAG is a detail; anything else stays in place
+        if (currentFragment == null || !TAG.equals(currentFragment.getTag())) {
+            return;
+        }
+
+        FragmentTransaction transaction = drawerActivity.getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.remove(currentFragment);
+        transaction.commit();
+        drawerActivity.refreshRightPanel();
     }
 
     /**
@@ -143,12 +207,12 @@
 
         // build the extras bundle for the target detail view
         Bundle extras = new Bundle();
-        extras.putString("extraId", theItem.getId());
-        extras.putString("extraType", dataType.getRaw());
+        extras.putString(EXTRA_ID, theItem.getId());
+        extras.putString(EXTRA_TYPE, dataType.getRaw());
         // special handling in the case of an asset: include the class id
         if (TicketType.ASSET == dataType) {
             // classId is added only for assets; other types get just the id and type.
-            extras.putString("classId", theItem.getClassId());
+            extras.putString(EXTRA_CLASS_ID, theItem.getClassId());
         }
         return extras;
     }
